The flower-pot swatting goal for tamed cats works, but its logic is hard to follow. The pot's block center is worked out by hand in several places. The config flag is read twice. The attacking-state cast is repeated. A `brokeThePot` field is set and cleared within a single tick, and on the server the navigation is stopped twice.

I would like the goal tidied so each piece of logic lives in one place and the tick reads as a plain sequence.

Behaviour must not change: the same pots are found in the same scan order, the same reach threshold applies, and the same effects, sounds and look-at-owner happen.

The goal does three jobs. It scans for a flower pot, walks the cat to it, and breaks it once the cat is close. The scan lives inline in `method_6264`. It is wrapped in a condition that checks the cat is tamed and that `EnhancedCatsConfig.INSTANCE.swatFlowerPots` is on, and the triple loop sits three levels deeper. `method_6266` reads the same config flag again. The block center is built as `method_10263() + 0.5` and `method_10260() + 0.5` in three places: the navigation target in `method_6269`, the reach test in `method_6268`, and the particle spawn.

The tick is where the code is most awkward. `brokeThePot` is a field, but it never carries state from one tick to the next. It becomes true inside the server-only block and is read and reset a few lines later in the same call. The comment above the server block explains the field's value elsewhere, and that shows the field only stands in for "we are on the server". On the server the tick also calls `method_6340` twice: once inside the `brokeThePot` branch and once after it. The cast `((CatStatesSync)cat).ec$setAttacking(...)` appears three times.

I will keep the scan but move it into a private helper that returns the first match or null. Its comment about the 11 x 3 x 11 box and the order x, then y, then z goes with it. `method_6264` then becomes two early returns and an assignment. I want to keep one subtle point exactly. Today, when nothing is found, `targetPot` is left as it was rather than set to null. So the helper's result goes into a local first, and `targetPot` is assigned only when a pot exists. Clearing it would probably be harmless, since the start check only runs while the goal is idle. Still, there is no reason to change it.

For the center I add two small static helpers, one for x and one for z. They serve navigation, the reach test and the particles. I considered one helper that returns a vector type. That would pull in a class the file does not use yet, so I stay with two doubles. The y coordinate is not duplicated in the same way: navigation and reach use the raw block y, and the particles use y + 0.5. So y stays written out at each call.

In the tick I replace the field with a local `onServer`, computed once from `method_8608`. The sequence keeps its order. On the server the cat is marked attacking and the pot is broken with its particles and the breaking sound. On both sides the attacking state is cleared and the target is dropped. On the server the cat then looks at its owner if it has one and plays the second sound. Finally navigation stops, once. The break work moves into a helper that casts the world to `class_3218` a single time and uses it for both `method_22352` and `method_14199`. This is safe because the helper is only called under `onServer`, which is the same guard the current cast relies on. The attacking-state cast becomes a one-line helper, and the config read becomes `isEnabled()`.

One ordering detail changes. On the server, navigation used to be stopped before the look-at-owner call and stopped again afterwards. Now it is stopped once, after the look and the sound. `method_5951` turns the cat's head toward the owner and does not depend on whether a path is active. Stopping a stopped navigation has no effect. So the cat ends the tick in the same state as before. On the client nothing changes apart from the helper calls: attacking is cleared, the target is dropped, and navigation stops.

The reach check is unchanged. The squared distance to the bottom center of the block must be under 2.0. Take a cat at block position (0, 64, 0) with a single flower pot at (3, 64, -2). Both versions scan x from -5 upward, so the pot is the first and only match. The cat is sent to (3.5, 64, -1.5) at speed 1.4. When the cat stands at (3.0, 64, -1.0), the squared distance is 0.25 + 0 + 0.25 = 0.5. That is under 2.0, so the pot breaks in both versions. At (2.0, 64, -1.5) the distance is 2.25 and nothing happens yet, again in both. With two pots, at (-4, 64, 4) and (1, 64, 0), both versions still pick (-4, 64, 4) even though it is farther away, because the lower x is scanned first. The comment keeps that stated.

Edge cases are the same as before. If the config is switched off while the cat is walking, `method_6266` still ends the run through `isEnabled()`. If navigation goes idle first, the run ends and `method_6270` clears the attacking flag through the new helper. An untamed cat never starts. The public surface is unchanged: the constructor takes the same cat and the goal is still registered at priority 3 by the cat mixin. No overridden method changes its signature, and the only field removed was private.

A test should pin down three things. A pot already within reach is broken on the server and the owner-look happens. The client side never breaks blocks. The first pot in x, y, z order is chosen over a nearer one at a higher x. The test should also check that the goal stops continuing after the break, because `targetPot` is null, and that the attacking flag is false once the tick returns.

@@ -17,7 +17,6 @@
 public class SwatFlowerPotsGoal extends class_1352 {
     private final class_1451 cat;
     private class_2338 targetPot;
-    private boolean brokeThePot = false;
     public SwatFlowerPotsGoal(class_1451 cat) {
         this.cat = cat;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -25,62 +24,49 @@
 
     @Override
     public boolean method_6264() {
-        if (cat.method_6181() && EnhancedCatsConfig.INSTANCE.swatFlowerPots) {
-            // Scans an 11 x 3 x 11 box, 363 positions in all. The first match by x, then y, then z
-            // is taken, not the nearest.
-            int radius = 5;
-            class_2338 catPos = cat.method_24515();
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        class_2338 pos = catPos.method_10069(x, y, z);
-                        if (cat.method_37908().method_8320(pos).method_27852(class_2246.field_10495)) {
-                            targetPot = pos;
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!cat.method_6181() || !isEnabled()) {
+            return false;
         }
-        return false;
+        class_2338 pot = findNearbyPot();
+        if (pot == null) {
+            return false;
+        }
+        targetPot = pot;
+        return true;
     }
 
     @Override
     public void method_6269() {
         if (targetPot != null) {
             // Aims at the block's horizontal center, at speed 1.4.
-            cat.method_5942().method_6337(targetPot.method_10263() + 0.5, targetPot.method_10264(), targetPot.method_10260() + 0.5, 1.4);
+            cat.method_5942().method_6337(centerX(targetPot), targetPot.method_10264(), centerZ(targetPot), 1.4);
         }
     }
 
     @Override
     public boolean method_6266() {
-        return targetPot != null && !cat.method_5942().method_6357() && EnhancedCatsConfig.INSTANCE.swatFlowerPots;
+        return targetPot != null && !cat.method_5942().method_6357() && isEnabled();
     }
 
     @Override
     public void method_6268() {
         // A squared distance under 2.0 counts as reached.
-        if (targetPot != null && cat.method_5649(targetPot.method_10263() + 0.5, targetPot.method_10264(), targetPot.method_10260() + 0.5) < 2.0) {
-            // The break, particles and sound happen only on the server, so brokeThePot stays false
-            // elsewhere.
-            if (!cat.method_37908().method_8608()) {
-                ((CatStatesSync)cat).ec$setAttacking(true);
-                cat.method_37908().method_22352(targetPot, true);
-                ((class_3218) cat.method_37908()).method_14199(class_2398.field_11246, targetPot.method_10263()+0.5, targetPot.method_10264()+0.5, targetPot.method_10260()+0.5, 10,0.2,0.2,0.2,0.1);
-                cat.method_5783(class_3417.field_42577, 1.0F, 1.0F + cat.method_59922().method_43057());
-                brokeThePot = true;
+        if (targetPot != null && cat.method_5649(centerX(targetPot), targetPot.method_10264(), centerZ(targetPot)) < 2.0) {
+            // The break, particles, sounds and the look at the owner happen only on the server;
+            // elsewhere the goal just clears its target.
+            boolean onServer = !cat.method_37908().method_8608();
+            if (onServer) {
+                setAttacking(true);
+                breakPot(targetPot);
             }
-            ((CatStatesSync)cat).ec$setAttacking(false);
+            setAttacking(false);
             // Clearing the target makes the next continue check end the run.
             targetPot = null;
-            if (brokeThePot) {
-                cat.method_5942().method_6340();
+            if (onServer) {
                 if (cat.method_35057() != null) {
                     cat.method_5951(cat.method_35057(), 30, 30);
                 }
                 cat.method_5783(class_3417.field_15051, 1.0F, 1.0F);
-                brokeThePot = false;
             }
             cat.method_5942().method_6340();
         }
@@ -89,6 +75,49 @@
     @Override
     public void method_6270() {
         cat.method_5942().method_6340();
-        ((CatStatesSync)cat).ec$setAttacking(false);
+        setAttacking(false);
+    }
+
+    private boolean isEnabled() {
+        return EnhancedCatsConfig.INSTANCE.swatFlowerPots;
+    }
+
+    // Scans an 11 x 3 x 11 box, 363 positions in all. The first match by x, then y, then z
+    // is taken, not the nearest. Returns null when there is no pot.
+    private class_2338 findNearbyPot() {
+        int radius = 5;
+        class_2338 catPos = cat.method_24515();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2338 pos = catPos.method_10069(x, y, z);
+                    if (cat.method_37908().method_8320(pos).method_27852(class_2246.field_10495)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Server only: breaks the pot, spawns the particles and plays the breaking sound.
+    private void breakPot(class_2338 pos) {
+        class_3218 world = (class_3218) cat.method_37908();
+        world.method_22352(pos, true);
+        world.method_14199(class_2398.field_11246, centerX(pos), pos.method_10264()+0.5, centerZ(pos), 10,0.2,0.2,0.2,0.1);
+        cat.method_5783(class_3417.field_42577, 1.0F, 1.0F + cat.method_59922().method_43057());
+    }
+
+    private void setAttacking(boolean attacking) {
+        ((CatStatesSync)cat).ec$setAttacking(attacking);
+    }
+
+    // Horizontal center of a block.
+    private static double centerX(class_2338 pos) {
+        return pos.method_10263() + 0.5;
+    }
+
+    private static double centerZ(class_2338 pos) {
+        return pos.method_10260() + 0.5;
     }
 }
